Choosing which section a config lookup reads from is awkward and fragile. Callers have to assign a section's Properties to the public properties field themselves. If the section is absent, that field becomes null, and every getter then throws. Lookups also have only one level of fallback, from the section to the keys before the first section. A sensor variant that differs from a common base section in only a few keys therefore has to repeat every shared key. I want a supported way to select a section by name, with an ordered list of other sections to fall back on before the defaults. A missing section should simply contribute no keys.

Today the class keeps two layers for lookups: the public properties field and the private defaults. Every getter asks properties first and then defaults. hasProperty ORs the two containsKey results, getObject and getProperty try properties and then defaults, and getPropertyOrDefault passes the caller's fallback value to the defaults lookup. The only way to pick a section is to assign a Properties taken from the public sections map to properties. Callers in the program do exactly that: one sensor class sets ini.properties to emptyProperties, takes ini.sections.get(section), puts the result back into the map and assigns it to ini.properties.

That pattern has two weaknesses rooted in this class. First, sections.get returns null for a name that was never loaded, so properties becomes null. The next properties.getProperty or properties.containsKey in any getter then throws a NullPointerException, even for a key that the defaults would have answered. Second, there is no layering between sections. A file that describes several closely related devices can share keys only through the top-of-file defaults. Those defaults are shared by every section, so they cannot express that section "net" borrows from section "base" while another section does not.

I add a selectSection method that takes the name to select plus a varargs list of fallback section names. It sets properties to the named section, or to a fresh empty Properties when that section is missing. It resolves each fallback name through the sections map, silently skipping missing names and the selected section itself, and stores the survivors as an array in their given order. The getters then search in this order: properties, each fallback in turn, defaults. A small hasSection method lets a caller tell a deliberately empty selection from a typo without touching the map.

The obvious alternative is to chain the sections with the Properties constructor that takes a defaults object. I reject it for two reasons. The sections are created inside load before the caller knows which one will borrow from which, so the chain would have to be rebuilt after loading and would change the shared objects in the sections map. Also, getObject uses get and hasProperty uses containsKey, and neither consults a Properties defaults chain. Both would then disagree with getProperty. Keeping an explicit array that every getter walks keeps all four lookups consistent.

The harder question is the public properties field, which callers still assign directly. If the fallback array stayed active regardless, a caller that selects "net" with "base", and later assigns some other section straight to properties, would silently keep reading "base" keys. I therefore record the Properties that selectSection placed into properties in a private field named selected. A helper returns the fallback array only while properties is still that same object, and an empty array otherwise. Direct assignment thus behaves exactly as it does today. This is also why a missing selected section gets a fresh empty Properties rather than the shared emptyProperties. The existing caller assigns emptyProperties itself, and with identity as the test that assignment must never count as the selection and revive stale fallbacks.

In the constructor selected starts as null and fallbacks as the shared empty array. Because properties starts as emptyProperties, which is never null, the helper yields no fallbacks until selectSection is called. A fresh instance then behaves as before, with every lookup falling through to defaults. The one odd case is a caller assigning null to properties before any selection. The identity test then matches, but the fallback array is still empty and the getters throw on properties exactly as they do now.

Each getter keeps its current shape. hasProperty still ORs defaults and properties first and returns true at once if either holds the key, and only then scans the fallbacks. getObject loops over the fallbacks with get while the result is still null. getProperty and getPropertyOrDefault share a private findProperty that tries properties and then the fallbacks with getProperty. Each then ends with the same defaults call it has today, so the caller-supplied default in getPropertyOrDefault is still applied only after every layer comes up empty. toString stays as it is, printing defaults and properties, because other code may read that output.

Take "a=1\n[base]\nport=80\nmode=x\n[net]\nport=81\n". Today, assigning sections.get("net") to properties makes getProperty("port") return "81" and getProperty("mode") return null, because "base" is never consulted. After selectSection("net", "base"), "port" still gives "81", "mode" gives "x", and "a" gives "1" from the defaults. With the same input, assigning sections.get("wifi") today leaves properties null, so getProperty("a") throws. selectSection("wifi") instead yields an empty first layer and getProperty("a") returns "1", while hasSection("wifi") reports false.

A repeated section header in the file reuses the same Properties object during load. Fallback references taken by selectSection therefore stay valid if the same stream content is loaded again into this instance. A section that first appears in a later load will not be in an earlier selection's fallbacks, and calling selectSection again picks it up. Duplicate fallback names are harmless, since the second copy can only repeat a miss. An explicit null array for the varargs would throw, which seems acceptable for a programming error.

The class comment at the top says lookups go from properties straight to defaults, which is no longer the whole story, so I update it to mention the fallback sections. The comment on the properties field gets a sentence explaining that assigning a different Properties drops the fallbacks. I also need ArrayList and List imports to collect the resolved fallbacks before turning them into an array.

Tests should cover several cases. The order properties, fallbacks in given order, then defaults must hold for all four getters, including getObject and hasProperty. A missing selected section must yield no exception and defaults-only answers. Missing fallback names must be skipped. After selectSection, directly assigning emptyProperties or another section must remove the fallback layer. getPropertyOrDefault must return its supplied default only when no layer holds the key.

@@ -1,14 +1,17 @@
 /*
  * Reads an INI-style stream into one Properties object for the keys before the first section, plus
- * one Properties object per bracketed section name. Lookups check the properties field first and
- * fall back to those defaults. UntilSectionStream ends each Properties.load at the next '[' so
+ * one Properties object per bracketed section name. Lookups check the properties field first,
+ * then any fallback sections chosen with selectSection, and finally those defaults.
+ * UntilSectionStream ends each Properties.load at the next '[' so
  * that each load sees only one block.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,9 +27,18 @@
 
     /**
      * Starts as the shared emptyProperties, so until it is reassigned every lookup falls through
-     * to defaults.
+     * to defaults. Assigning it a Properties other than the one chosen by the last selectSection
+     * call also drops the fallback sections that call chose.
      */
     public Properties properties;
+    
+    /**
+     * The Properties that the last selectSection call put into properties, and the sections it
+     * named as fallbacks. The fallbacks are consulted only while properties is still selected.
+     */
+    private Properties selected;
+    private Properties[] fallbacks;
+    private static final Properties[] NO_FALLBACKS = new Properties[0];
     
     /**
      * Construct an empty config instance.
@@ -35,30 +47,52 @@
         defaults = new Properties();
         sections = new HashMap();
         properties = emptyProperties;
+        selected = null;
+        fallbacks = NO_FALLBACKS;
+    }
+    
+    private Properties[] activeFallbacks() {
+        return (properties == selected) ? fallbacks : NO_FALLBACKS;
     }
     
     public final boolean hasProperty(String key) {
-        return (defaults.containsKey(key) | properties.containsKey(key));
+        if (defaults.containsKey(key) | properties.containsKey(key))
+            return true;
+        for (Properties p : activeFallbacks())
+            if (p.containsKey(key))
+                return true;
+        return false;
     }
     
     public final Object getObject(String key) {
         Object obj = properties.get(key);
+        Properties[] chain = activeFallbacks();
+        for (int i = 0; obj == null && i < chain.length; i++)
+            obj = chain[i].get(key);
         if (obj == null)
             obj = defaults.get(key);
         return obj;
     }
     
     public final String getPropertyOrDefault(String key, String defaultValue) {
-        String value = properties.getProperty(key);
+        String value = findProperty(key);
         if (value == null)
             value = defaults.getProperty(key, defaultValue);
         return value;
     }
     
     public final String getProperty(String key) {
-        String value = properties.getProperty(key);
+        String value = findProperty(key);
         if (value == null)
             value = defaults.getProperty(key);
+        return value;
+    }
+    
+    private String findProperty(String key) {
+        String value = properties.getProperty(key);
+        Properties[] chain = activeFallbacks();
+        for (int i = 0; value == null && i < chain.length; i++)
+            value = chain[i].getProperty(key);
         return value;
     }
     
@@ -95,6 +129,28 @@
         }
     }
     
+    /**
+     * Makes the named section the first place lookups check, followed by each named fallback
+     * section in the given order and finally the defaults. A missing section, whether selected
+     * or named as a fallback, contributes no keys instead of leaving properties null.
+     */
+    public final void selectSection(String name, String... fallbackNames) {
+        Properties p = (Properties) sections.get(name);
+        properties = (p != null) ? p : new Properties();
+        List<Properties> chain = new ArrayList<Properties>();
+        for (String fallbackName : fallbackNames) {
+            Properties f = (Properties) sections.get(fallbackName);
+            if (f != null && f != properties)
+                chain.add(f);
+        }
+        fallbacks = chain.toArray(new Properties[chain.size()]);
+        selected = properties;
+    }
+    
+    public final boolean hasSection(String name) {
+        return sections.containsKey(name);
+    }
+    
     @Override
     public final String toString() {
         return defaults.toString() + ":" + properties.toString();
